The Excel row import is only checked where the fee-ratio switch is closed: department 01 with class DX refuses a nonzero 风险等级比例 and takes zero. Nothing checks that the same nonzero fee goes in where the switch is open, so an import that refused every nonzero ratio would still pass. We want department 01 with class FX covered too, with the same row accepted there. Each import case should also confirm the state of the switch it depends on, and a successful import should be checked for reporting no error. The existing refusal checks must stay.

The import test signs in, adds a column COL180 named 风险等级比例, adds a definition that concludes it, adds one T3 rule for department 01 with bussinessSource DX, and imports two rows into that rule. The row with 0.1 has to come back with the message asking for the ratio to be set to 0, and the row with 0 has to end on ruleengine/decisionRow_done. Those are sound checks, but both run against a closed switch.

That leaves a hole in what the test proves. An import that never looked at the switches and simply refused any nonzero ratio would give the same message for 0.1 and the same done page for 0. An import that always looked up DX, whatever the rule says, would pass as well. The refusal is supposed to depend on the rule's department and business class, and only a second class with a different answer can show that it does.

Class FX is the natural counterpart. For department 01 the risk switch is open there and closed under DX, so the only thing that needs to differ between the two cases is the bussinessSource of the rule. Department, definition, titles and row content can all stay the same, which means a different outcome can hardly come from anything but the switch.

Take the row 是, 0.1, 续保. Today it is imported only into the DX rule, and the expected errorMsg is 规则导入失败。风险等级比例开关关闭了，请把风险等级比例设置为0. Afterwards that expectation is still there word for word, and the same row also goes into an FX rule, where I expect a null errorMsg and the view ruleengine/decisionRow_done. The row with 0 keeps going into the DX rule after the refusal, and it still has to reach the done page.

The setup is the awkward part. It sits inside the one test method, so a second test would either copy all of it or depend on running after the first. Copying is worse than untidy here: adding COL180 and a definition of the same name a second time probably fails or leaves two definitions behind, since the comment about addColumns says that the shared columns outlive a single test. So I turn the setup into helpers and let the column and definition be added once.

To remember that they exist, I keep the definition's id in a static field and return it when it is already set. The alternative is to search for the definition by name first and create it only if the search is empty. That leans on how the search answers when nothing matches, which this test has never exercised. The static id lasts as long as the test class does, and it makes either import test able to run first or alone.

The rules themselves are not shared. Each test adds its own, with its own name and its own class, because the class is precisely what varies. The DX rule keeps the name 北京电销目标成本. The FX rule gets 北京目标成本开关打开, which neither contains that name nor is contained in it. The rule is fetched back by name and the first hit is taken, so if the search matches on part of a name, an overlapping name could hand one test the other's rule.

I could also put both classes into a single test, refusing under DX and then accepting under FX. I prefer two tests. If the import starts refusing every nonzero ratio, only the open case fails; if it stops checking, only the closed case fails. The name of the failing test then says which way the check has gone wrong, and a failure in the first half does not hide the second.

Both cases rest on seeded switch values, and today the import test carries that dependency only in a comment. I want each test to state it as an assertion: risk is not open for 01 and DX in one, and is open for 01 and FX in the other. If the seed rows change, the test then stops at its premise instead of failing later with a puzzling import message. I read the switches before opening the session used for the import, because that lookup signs in as admin by itself and I would rather not have a second sign-in in the middle of the import requests.

A successful import deserves a slightly stronger check as well. At present it is recognised by its view name alone. I add that errorMsg is null and check that first, so that when an import is refused unexpectedly, the failure shows the reason the import gave and not merely a different view. This assumes that a successful import puts no errorMsg in the model, not even an empty one, which is probably so but should be confirmed when the tests are run.

There are cases I leave out on purpose. I do not import a second row into the FX rule, since a row with the same 是 condition might meet some rule about repeated rows, and that is a separate question from the switches. I also do not try department 02, because I would be guessing whether its risk switch is open. One nonzero row under an open switch is enough to separate a real check from a blanket refusal.

The comments have to follow. The header speaks of one import test and one rule for class DX, which stops being true, so it should describe both classes. The remark on the department and bussinessSource pair becomes general, as the class is now passed in, and the remark on the titles points at the shared title array. Nothing outside the test changes behaviour: the class keeps its name, and the existing refusal test keeps its name, its row values and its expected message.

@@ -2,9 +2,10 @@
  * Checks the fee-ratio switches that the charge class search returns, and checks that the Excel
  * row import refuses a fee whose switch is closed. switches() searches table type F1 for a
  * department and business class and returns the AgentRatioSwitch from the model, and the first
- * test reads its flags. The import test uses the column, definition, rule and upload helpers of
- * DecisionRuleControllerTest. It builds a rule for department 01 and class DX, then imports one
- * row with a nonzero fee and one with zero.
+ * test reads its flags. The import tests use the column, definition, rule and upload helpers of
+ * DecisionRuleControllerTest. They build two rules on one definition, both for department 01.
+ * Class DX, where risk is closed, refuses a row with a nonzero risk ratio and takes one with
+ * zero. Class FX, where risk is open, takes the nonzero row.
  */
 package com.velratix.ruleengine.presentation.controller;
 
@@ -21,6 +22,12 @@
 
 /** rule charge classes: the agent fee-ratio switches of the seeded AGENT_RATIO_SETUP_RULE rows, and the Excel row import checking them */
 public class DecisionRuleChargeControllerTest {
+
+	/** the titles of an imported row: the condition, the fee ratio and the message */
+	private static final String[] RISK_RATIO_TITLES = { "是否续保", "风险等级比例", "提示" };
+
+	/** the id of the definition the import tests share, null until the first of them has added it */
+	private static String riskRatioDefineId;
 
 	static AgentRatioSwitch switches(String departmentCode, String classCode) throws Exception {
 		// Each lookup signs in again as admin instead of taking a session from the caller.
@@ -63,10 +70,11 @@
 		assertEquals("业务类型不能为空。", mv.getModel().get("errorMsg"));
 	}
 
-	/** the rows imported into a rule from Excel may not set a fee whose switch is closed for the rule's department and business class (bussinessSource) */
-	@Test
-	public void anImportSettingAFeeWhoseSwitchIsClosedIsRefused() throws Exception {
-		MockHttpServletRequest session = signedIn("admin");
+	/** adds the risk ratio column and a definition concluding it, once for all import tests, and returns the definition's id */
+	private static String riskRatioDefine(MockHttpServletRequest session) throws Exception {
+		if (riskRatioDefineId != null) {
+			return riskRatioDefineId;
+		}
 		// addColumns returns at once if an earlier test already added the shared columns.
 		DecisionRuleControllerTest.addColumns(session);
 		// The conclusion column COL180 is named 风险等级比例, which is the name the refusal message
@@ -84,31 +92,63 @@
 		define.setParameter("executeType", "ONE");
 		define.setParameter("factName", "fact");
 		define.setParameter("factType", "Map");
-		// There is one condition, COL01, so a row needs only the renewal, risk ratio and tip
-		// titles.
+		// There is one condition, COL01, so RISK_RATIO_TITLES needs only the renewal, risk ratio
+		// and tip titles.
 		define.setParameter("conditionInfo", "COL01");
 		define.setParameter("conclusionInfo", "COL180");
 		define.setParameter("messageInfo", "COL04");
 		handle("/decisionRuleDefineAdd.do", define);
-		String defineId = ((DecisionRuleDefine) DecisionRuleControllerTest.searchDefines(session, "目标成本比例定义").get(0)).getRuleDefineId();
+		riskRatioDefineId = ((DecisionRuleDefine) DecisionRuleControllerTest.searchDefines(session, "目标成本比例定义").get(0)).getRuleDefineId();
+		return riskRatioDefineId;
+	}
+
+	/** adds a rule of the shared definition for department 01 and the given business class, and returns the rule's id */
+	private static String riskRatioRule(MockHttpServletRequest session, String ruleName, String classCode) throws Exception {
+		String defineId = riskRatioDefine(session);
 		MockHttpServletRequest rule = next(session);
 		rule.setParameter("businessType", "T3");
 		rule.setParameter("ruleDefineId", defineId);
-		rule.setParameter("ruleName", "北京电销目标成本");
+		rule.setParameter("ruleName", ruleName);
 		rule.setParameter("departmentCode", "01");
-		// Department 01 with bussinessSource DX is the pair whose switches the import checks, the
-		// same pair switches("01", "DX") reads.
-		rule.setParameter("bussinessSource", "DX");
+		// Department 01 with the class in bussinessSource is the pair whose switches the import
+		// checks, the same pair switches("01", classCode) reads.
+		rule.setParameter("bussinessSource", classCode);
 		handle("/decisionRuleAdd.do", rule);
-		String ruleId = ((DecisionRule) DecisionRuleControllerTest.searchRules(session, "T3", "北京电销目标成本").get(0)).getRuleId();
+		return ((DecisionRule) DecisionRuleControllerTest.searchRules(session, "T3", ruleName).get(0)).getRuleId();
+	}
 
-		String[] titles = { "是否续保", "风险等级比例", "提示" };
-		ModelAndView mv = handle("/importDecisionRow.do", DecisionRuleControllerTest.upload(session, ruleId, defineId, titles, new String[] { "是", "0.1", "续保" }));
+	/** imports one row with the given risk ratio into the rule */
+	private static ModelAndView importRiskRatio(MockHttpServletRequest session, String ruleId, String riskRatio) throws Exception {
+		String[] row = { "是", riskRatio, "续保" };
+		return handle("/importDecisionRow.do", DecisionRuleControllerTest.upload(session, ruleId, riskRatioDefine(session), RISK_RATIO_TITLES, row));
+	}
+
+	private static void assertImported(ModelAndView mv) {
+		// The message comes first, so that an unexpected refusal fails with its reason.
+		assertNull(mv.getModel().get("errorMsg"));
+		assertEquals("ruleengine/decisionRow_done", mv.getViewName());
+	}
+
+	/** the rows imported into a rule from Excel may not set a fee whose switch is closed for the rule's department and business class (bussinessSource) */
+	@Test
+	public void anImportSettingAFeeWhoseSwitchIsClosedIsRefused() throws Exception {
+		assertFalse(switches("01", "DX").isRisk());
+		MockHttpServletRequest session = signedIn("admin");
+		String ruleId = riskRatioRule(session, "北京电销目标成本", "DX");
+		ModelAndView mv = importRiskRatio(session, ruleId, "0.1");
 		// The nonzero 0.1 in the risk ratio column is refused, and the message asks for it to be
 		// set to 0.
 		assertEquals("规则导入失败。风险等级比例开关关闭了，请把风险等级比例设置为0", mv.getModel().get("errorMsg"));
 		// The same row with 0 in that column imports.
-		mv = handle("/importDecisionRow.do", DecisionRuleControllerTest.upload(session, ruleId, defineId, titles, new String[] { "是", "0", "续保" }));
-		assertEquals("ruleengine/decisionRow_done", mv.getViewName());
+		assertImported(importRiskRatio(session, ruleId, "0"));
+	}
+
+	/** the row refused under class DX goes into a rule of the same definition and department whose class has the switch open */
+	@Test
+	public void anImportSettingAFeeWhoseSwitchIsOpenIsAccepted() throws Exception {
+		assertTrue(switches("01", "FX").isRisk());
+		MockHttpServletRequest session = signedIn("admin");
+		String ruleId = riskRatioRule(session, "北京目标成本开关打开", "FX");
+		assertImported(importRiskRatio(session, ruleId, "0.1"));
 	}
 }
